A quote row converted for storage carries every null from its source. A snapshot that arrives without the icon, sector or 52-week range therefore yields a row without them, even if the stored row for that key has them. We need a way to complete a fresh row, or a list of them, from the stored rows. Fresh values must win, and absent live prices must stay absent. Change figures may carry over only when both rows describe the same trade against the same close. Rows with different keys must be refused. Existing conversions must keep their results.

The row type is a flat set of strings, and its documentation states that nullable fields pass null through both copy directions unchanged. That is right for a conversion, because a copy should not invent data. It also means that a row can only ever know what its single source knew. Nothing here takes two rows for the same quote and combines them, so any caller who wants that has to choose the fields by hand.

This matters at the point of saving. The fullquote DAO builds a row with fromDto, and the list repository builds rows with fromEntity and passes them to saveQuote and saveQuotes. If those saves replace the whole row, which is probable but still has to be checked in the DAO, one sparse snapshot erases details that an earlier snapshot delivered.

The obvious answer is to fill every null from the stored row, and I reject it. A null icon most likely means that the snapshot did not include one. A null ask may mean that nobody is offering at the moment. Filling the second from storage would present an old price as a current one, which is worse than showing no price. The merge therefore has to decide by field, and this class is the natural home for that decision because it already names all the fields.

I split the nullable fields by how long a value stays valid. The first group describes the instrument: icon, industryName, sectorName, typeId, minQuoteIncrement, minBaseIncrement, partOfSqx and isFullquoteAvailable. These values change rarely and do not depend on each other. Each one is filled on its own with the elvis operator, so a value in the fresh row always wins.

The 52-week range is the second group. It moves slowly enough to be worth keeping, but high52 and low52 belong together as one range. If the fresh row has either bound, I leave the pair alone, so one bound never comes from today and the other from an older snapshot. Only when both are null do both come from the stored row. A carried range can still be slightly out of date, and I accept that until a snapshot brings a new one.

The third group is the change figures: lastChange, lastChangePercent, readableLastChangePercent and variationColor. They describe a movement between a reference price and the last trade, so they are valid only for that combination. I carry them over when last, lastDate, lastTime and close are equal in both rows. Comparing close matters because, after a rollover to a new trading day, the last trade can be unchanged while its reference price has moved.

The three nullable parts of that comparison must also be non-null. Two rows with no lastTime compare as equal in Kotlin, but two unknown times are no evidence of the same trade. The comparison is on text, so "10.0" and "10.00" count as different prices. That error is on the safe side: the change figures stay null, and no wrong figure appears. Parsing the strings would need assumptions about their number format that this class does not make.

Everything else nullable stays as the fresh row has it, including ask, bid, their sizes, close, open, high, low and volume. I also leave readableLastTimeOrDate out, even for the same trade. Judging by its name, it holds either a time or a date, and the right choice probably depends on the current day. A text stored yesterday could therefore be misleading today.

Take a fresh row with key "A1", a null icon, sectorName "Banks", a null ask and both 52-week bounds null. The stored row for "A1" has icon "a.png", sectorName "Finance", ask "10.02", high52 "12.40" and low52 "8.10". With the present conversion, fromDto yields the nulls as they came, and there is no step that recovers anything. After completion the row has icon "a.png", high52 "12.40" and low52 "8.10". It keeps sectorName "Banks", and its ask is still null.

For the change figures, suppose both rows have last "10.00", lastDate "2024-03-01" and lastTime "17:30", and the stored lastChange is "0.20" while the fresh one is null. If close is "9.80" in both rows, the completed row gets lastChange "0.20". If the fresh close is "10.00", the figures no longer fit the reference price, and lastChange remains null.

Completing a row from a different quote would silently mix two instruments, so unequal keys have to fail. I use require, which throws an IllegalArgumentException naming both keys. Returning the fresh row unchanged would hide a caller's mistake. For lists, completeAll looks up the stored row by key, so that failure cannot occur there. It keeps the order and size of the fresh list, returns rows without a stored counterpart as they are, and does not add stored rows that are missing from the fresh list.

There is one limit on the entity path. fromEntity turns partOfSQX and isFullquoteAvailable into "1" or "0", so those two fields are never null on a row it builds. Completion then has nothing to fill in them, even if the value was originally absent. I cannot recover that difference from a Boolean, and treating "0" as absent would overrule a genuine no. I put this in the comment on fromEntity, so that a caller who cares can complete the row before it becomes an entity.

I considered giving fromDto and fromEntity the stored row directly. That would tie plain conversions to storage and change what they promise, while their present callers rely on a one-argument call. A separate operation on the finished row serves both sources with one set of rules. The constructor is unchanged, so the set of stored fields is unchanged too. Saving code has to call the new operation itself, and until it does, saves behave as they do today.

Tests should pin the rule for each group. A null detail is filled, and a present one is kept even when the stored value differs. A single 52-week bound blocks the other from being filled. Change figures carry over for an identical trade and close, and do not when close differs or lastTime is null in both rows. A null ask stays null against a stored ask. Unequal keys throw, and a list with one unknown key keeps its order and length.

@@ -2,9 +2,10 @@
  * Holds a quote as plain strings and converts it to and from two other shapes: the list-layer
  * QuoteDTO, imported under an alias, and the domain QuoteEntity. toDto and fromDto copy every
  * field one to one, renaming only partOfSqx to partOfSQX and back. toEntity has no mapping of its
- * own: it goes through toDto and then QuoteDTO's own toEntity. fromEntity is the only path that
- * changes values, turning entity booleans into "1"/"0" flags and turning the price-alert type and
- * a few other fields into text.
+ * own: it goes through toDto and then QuoteDTO's own toEntity. fromEntity is the only conversion
+ * that changes values, turning entity booleans into "1"/"0" flags and turning the price-alert type
+ * and a few other fields into text. completedFrom and completeAll are not conversions: they fill
+ * the gaps of fresh rows from the rows stored earlier for the same keys.
  */
 package com.mivetix.android.framework.quotesV2.root.data.room.model
 
@@ -17,7 +18,8 @@
  * such as analyseIt, news, orderbook, sharable and tradable must be supplied on every
  * construction. Nullable ones pass null through both copy directions unchanged. Adding a field
  * means updating the constructor, toDto, fromDto and fromEntity together, since each lists every
- * argument by name.
+ * argument by name. A new nullable field also needs a decision in completedFrom: either its stored
+ * value may stand in for a missing one, or a missing value has to stay missing.
  */
 data class QuoteDto(
     val analyseIt: String,
@@ -130,11 +132,75 @@
     fun toEntity() = this.toDto().toEntity()
 
     /**
-     * Groups the two factories with the private toFlag helper. Only fromEntity uses toFlag.
+     * Returns this fresh row with its gaps filled from [stored], the row saved earlier for the
+     * same key. A value present in this row always wins. Instrument details, the 52-week range and
+     * the change figures each follow their own rule, see the helpers below.
+     *
+     * Live values such as ask, bid, close, high, low and volume are never filled: a missing ask
+     * can mean that there is none right now, and an old price must not pass for a current one.
+     * readableLastTimeOrDate is left alone too, since its text may no longer suit the current day.
+     *
+     * @throws IllegalArgumentException if [stored] belongs to another key.
+     */
+    fun completedFrom(stored: QuoteDto): QuoteDto {
+        require(stored.key == key) { "Cannot complete quote $key from quote ${stored.key}" }
+        return withDetailsFrom(stored)
+            .withYearRangeFrom(stored)
+            .withChangeFrom(stored)
+    }
+
+    // Details of the instrument itself. They change rarely and are independent of each other, so
+    // each one is filled on its own.
+    private fun withDetailsFrom(stored: QuoteDto): QuoteDto =
+        copy(
+            icon = icon ?: stored.icon,
+            industryName = industryName ?: stored.industryName,
+            sectorName = sectorName ?: stored.sectorName,
+            typeId = typeId ?: stored.typeId,
+            partOfSqx = partOfSqx ?: stored.partOfSqx,
+            minQuoteIncrement = minQuoteIncrement ?: stored.minQuoteIncrement,
+            minBaseIncrement = minBaseIncrement ?: stored.minBaseIncrement,
+            isFullquoteAvailable = isFullquoteAvailable ?: stored.isFullquoteAvailable
+        )
+
+    // The two bounds form one range, so they are taken over together or not at all.
+    private fun withYearRangeFrom(stored: QuoteDto): QuoteDto =
+        if (high52 == null && low52 == null) {
+            copy(high52 = stored.high52, low52 = stored.low52)
+        } else {
+            this
+        }
+
+    // The change figures are only valid for the trade and the close they were computed from.
+    private fun withChangeFrom(stored: QuoteDto): QuoteDto =
+        if (isSameTradeAs(stored)) {
+            copy(
+                lastChange = lastChange ?: stored.lastChange,
+                lastChangePercent = lastChangePercent ?: stored.lastChangePercent,
+                readableLastChangePercent =
+                    readableLastChangePercent ?: stored.readableLastChangePercent,
+                variationColor = variationColor ?: stored.variationColor
+            )
+        } else {
+            this
+        }
+
+    // Two missing dates, times or closes are equal but prove nothing, so all three must be present.
+    private fun isSameTradeAs(stored: QuoteDto): Boolean =
+        lastDate != null && lastTime != null && close != null &&
+            last == stored.last &&
+            lastDate == stored.lastDate &&
+            lastTime == stored.lastTime &&
+            close == stored.close
+
+    /**
+     * Groups the two factories with completeAll, the list form of completedFrom, and the private
+     * toFlag helper. Only fromEntity uses toFlag.
      */
     companion object {
         // The mirror of toDto: the same fields are copied by name, with partOfSQX read into
-        // partOfSqx. fromDto(x).toDto() therefore carries the same field values as x.
+        // partOfSqx. fromDto(x).toDto() therefore carries the same field values as x. A null in dto
+        // stays null here; use completedFrom to fill it from a stored row.
         fun fromDto(dto: QuoteDTO): QuoteDto =
             QuoteDto(
                 analyseIt = dto.analyseIt,
@@ -195,7 +261,9 @@
         // value becomes its toString text. tradable is converted with toString instead of toFlag,
         // so its text follows that type's own toString. priceAlertable comes from the value of
         // PriceAlertableTypeDto.fromEntity applied to priceAlertableType. All other fields are
-        // copied unchanged.
+        // copied unchanged. Since partOfSqx and isFullquoteAvailable always hold a flag on this
+        // path, completedFrom finds nothing to fill in them. To keep their stored values, complete
+        // the row before it is turned into an entity.
         fun fromEntity(entity: QuoteEntity): QuoteDto =
             QuoteDto(
                 analyseIt = entity.hasAnalyseIt.toFlag(),
@@ -247,6 +315,16 @@
                 isFullquoteAvailable = entity.isFullquoteAvailable.toFlag()
             )
 
+        // Completes each fresh row from the stored row with the same key. The result has the order
+        // and size of fresh: a row without a stored counterpart is returned as it is, and stored
+        // rows that do not occur in fresh are ignored.
+        fun completeAll(fresh: List<QuoteDto>, stored: List<QuoteDto>): List<QuoteDto> {
+            val storedByKey = stored.associateBy { it.key }
+            return fresh.map { quote ->
+                storedByKey[quote.key]?.let { quote.completedFrom(it) } ?: quote
+            }
+        }
+
         // Booleans are stored as "1"/"0" string flags.
         private fun Boolean.toFlag(): String = if (this) "1" else "0"
     }
